The options sheet only works if its items are set before its view exists. If setItemList is called after that, the rows on screen keep the old items, but a tap looks up the new list. Tapping a row can then run a different option than the one shown, or crash when the new list is shorter. Whenever items are set, the sheet should show them and a tap should run the option of the row tapped. A sheet with no items set should show an empty list rather than hand the adapter nothing.

The sheet holds its options in itemList. In onCreateView it builds a BottomSheetListElementsAdapter from that field once and sets it on listView. The item click listener reads the same field again at click time and runs itemList.get(position). The file's own comments admit the gap. A later setItemList replaces the field but never reaches the adapter, and the click position indexes itemList directly. So the two halves of the sheet can read two different lists.

Today's caller sets itemList right after the constructor and before the sheet is shown, so it works by order of calls. Nothing in the class enforces that order. Take a sheet showing options A and B, with itemList then replaced by a list holding only C. The rows still read A and B. A tap on the first row runs C. A tap on the second row calls get(1) on a one-element list and throws IndexOutOfBoundsException inside the click handler. Neither result is what the user asked for.

The other weak case is the list never being set at all. The adapter then receives null. If it is an ArrayAdapter underneath, as its constructor arguments suggest, it probably fails as soon as the list view asks for its count. That belongs to the same problem, since the sheet has no defined picture of "no items".

One fix is to forbid late calls, for example by throwing from setItemList once the view exists. That turns a wrong action into a crash and still leaves the null case open. Another is to resolve taps through parent.getItemAtPosition(position). That depends on how BottomSheetListElementsAdapter implements getItem, which I would have to check first, and it still leaves stale rows on screen. I prefer to make the view follow the field. Building the adapter moves into one private method, showItems. onCreateView calls it, and setItemList calls it too when a listView currently exists. The method also records the exact list it handed the adapter in a new field, shownItemList, and the click listener indexes that field. Shown rows and tap lookup then come from one list object by construction.

showItems maps a null itemList to an immutable empty list before building the adapter. The empty list needs a new import of java.util.Collections. The sheet with no items then shows no rows instead of handing null to the adapter. getItemList still returns the raw field, so the Kotlin caller reading itemList back gets exactly what it assigned, null included. shownItemList starts as an empty list, so the click handler never sees null even in odd orderings.

The listView field needs care. It is assigned in onCreateView and today nothing clears it, so after onDestroyView it would point at a detached view. A setItemList at that moment would set an adapter on a dead list view, and later onCreateView would rebuild anyway. I override onDestroyView to set listView to null before calling super. Items set while there is no view wait in itemList, and the next onCreateView shows them through showItems. The early return for a missing task never assigns listView, so the recreated, task-less sheet keeps ignoring setItemList on the view side and simply stores the field.

In the click handler I add a bounds check against shownItemList and return without doing anything when the position is outside it. With the adapter built from shownItemList this should not happen. It keeps a mismatched adapter from turning into an exception, and it costs two comparisons. When the position is valid, the order stays as it is: the selected option's action executes, then dismiss runs.

Some comments become false and need fixing. The file header says the caller must call setItemList before the view is created because the adapter and the click listener share itemList. That is no longer required, and the header should say the list on screen follows the latest call. The comment above the adapter construction in onCreateView goes, because construction moves into showItems. The click comment now says the position indexes shownItemList, the list the current adapter was built from, and it keeps the requirement of list order with no extra rows. The context field's note, "Used only to build the list adapter", stays true.

Worked through with the new lines, the earlier example goes like this. The sheet shows A and B with shownItemList being [A, B]. Replacing itemList with [C] while the view exists calls showItems, which sets shownItemList to [C] and gives listView a fresh adapter over it. The user sees one row, C, and a tap on it runs get(0) on [C], which is C, then dismisses. If the same replacement happens after the view is destroyed, listView is null. Only the field changes, and the next onCreateView shows C. A sheet whose list was never set shows no rows, and no click can reach the handler.

A test should pin down three cases. First, build the sheet, show it, then call setItemList with a shorter list. The list view's adapter count should match the new list, and a click on position 0 should run the new first option's action and dismiss the sheet. Second, show a sheet whose list was never set and assert that the list view has an adapter with zero rows instead of failing. Third, keep the existing ordering, with items set before showing, behaving as before, with getItemList returning the same list object the caller passed in.

Callers see no change in names or signatures. The constructor, getItemList and setItemList keep their forms, so the Kotlin property assignment still compiles and still works when made before show. The test that fetches the sheet from the fragment manager and casts it also still compiles. What callers can notice is that late setItemList calls now update the visible rows, and a missing list shows as empty instead of reaching the adapter as null.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists SimpleOptionModel options for one task under the task's description;
  * tapping an option runs its action and closes the sheet. The caller builds it with a context and
- * a task and must call setItemList before the view is created, because onCreateView hands itemList
- * to the adapter and the click listener indexes into the same list.
+ * a task and sets the items with setItemList, before or after the view is created: the list on
+ * screen always follows the latest call, and a tap runs the option of the row that was tapped.
  */
 package com.cyvavik.umovandroid.view;
 
@@ -22,6 +22,7 @@
 import com.cyvavik.umovandroid.model.SimpleOptionModel;
 import com.cyvavik.umovandroid.model.Task;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +36,11 @@
     private final Context context;
     private final Task task;
     private List<SimpleOptionModel> itemList;
+    /**
+     * The items the list view currently shows; taps are resolved against this list, never
+     * against a list that was set later and not yet shown.
+     */
+    private List<SimpleOptionModel> shownItemList = Collections.emptyList();
     private ListView listView;
 
     public BottomSheetDialogMenuFragment(Context context, Task task) {
@@ -65,10 +71,8 @@
 
         listView = (ListView) view.findViewById(R.id.dialog_listview_list_items);
 
-        // The adapter gets the list as it is now; a later setItemList replaces the field but is
-        // not passed to this adapter.
-        BottomSheetListElementsAdapter adapter = new BottomSheetListElementsAdapter(context, R.layout.poi_list_item, itemList);
-        listView.setAdapter(adapter);
+        // Later setItemList calls replace this adapter while the view exists.
+        showItems();
 
         TextView descriptionTextView = view.findViewById(R.id.item_list_fragment_dialog_textview_title);
         descriptionTextView.setText(task.getDescription());
@@ -84,9 +88,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes itemList directly, so the adapter must show the items in
-                // list order with no extra rows.
-                SimpleOptionModel selectedModel = itemList.get(position);
+                // The position indexes shownItemList, the list the current adapter was built
+                // from, so the adapter must show the items in list order with no extra rows.
+                if (position < 0 || position >= shownItemList.size()) {
+                    return;
+                }
+                SimpleOptionModel selectedModel = shownItemList.get(position);
                 // The action runs before the sheet is dismissed.
                 selectedModel.getAction().execute();
                 dismiss();
@@ -104,5 +111,25 @@
      */
     public void setItemList(List<SimpleOptionModel> itemList) {
         this.itemList = itemList;
+        if (listView != null) {
+            showItems();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view goes with the view; items set from now on wait for the next onCreateView.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a new adapter for the current itemList and hands it to the list view. A missing
+     * list is shown as an empty one.
+     */
+    private void showItems() {
+        shownItemList = itemList != null ? itemList : Collections.<SimpleOptionModel>emptyList();
+        BottomSheetListElementsAdapter adapter = new BottomSheetListElementsAdapter(context, R.layout.poi_list_item, shownItemList);
+        listView.setAdapter(adapter);
     }
 }
